The projectile weapon tests have gaps. Three weapons are tested in one method, so one failure hides the other two. Only the shockwave projector's charge and energy use is checked. The photon emitter and coilgun tests press the use key on the shared client and release it only when every assertion passes, so one failure leaves the key held for later tests. Nothing checks that a released photon emitter fires again when pressed, that an early coilgun release costs no energy, or that the nanite rifle's burst stops when the rifle leaves the hand.

The method singleShotWeaponsFireAProjectileWhoseHandlerActs covers three weapons in sequence. It fires the shockwave projector at a zombie, then the kinetic inversion blaster at a stone block, then the electric hyperdischarger at a dirt block beside a zombie. Each part builds its own groundWorld, so they do not depend on each other. Still, an assertion that fails in the shockwave part ends the method, and the blaster and hyperdischarger parts never run. The report then names one method for three different weapons. Only the shockwave part keeps the stack that TestHost.fire returns and passes it to assertSpent. The other two throw it away, so their charge, energy and cooldown are never checked.

I am splitting the method into three tests, one per weapon. Each new test keeps its part's setup, comments and assertions unchanged. The blaster and hyperdischarger tests now also keep the returned stack, call assertSpent(stack, 1) and check that exactly one projectile is in flight, as the shockwave part already does. assertSpent compares against the weapon's own getMaxCharge, getMaxEnergy and getEnergyCost, so it needs no per-weapon numbers. The blaster test also checks that the stone at 0, 65, 4 is still stone after the bounce. The existing comment says the shot bounced off the stone, and a handler that broke the block while reversing the shot would fail that new check.

The photon emitter test calls mc.pressKey(useKey(mc)), runs 17 ticks, asserts, and only then calls releaseKey. The coilgun test does the same twice. Its last comment says the key is let go before the test ends because the Minecraft instance is shared across tests. That only holds when every assertion passes. JUnit throws on the first failing assert, and then releaseKey is never reached. The next test that ticks the client then starts with use already held, so one real failure shows up as confusing failures elsewhere. Each press now gets a try block around its ticks and assertions, with releaseKey in a finally block. I am rewording the closing comment so it says the key is let go even when an assertion fails, because the old wording would no longer describe the code.

I considered a JUnit @After that always releases the use key. But the photon emitter and coilgun tests release mid-test and then assert on what happens afterwards, such as "no more shots once let go" or the hum stopping. They need the release at a precise point anyway, so try/finally around each press is what the tests require. An @After would also run for tests that never touch the client.

Next is the check after the photon emitter is released. Today it only asserts that the charge is still 46, four below the maximum. The energy is not checked there. I cannot reuse assertSpent, because it also requires getCooldownTick() > 0. With a 5-tick cooldown and the last shot at tick 15 of 17, ten released ticks later the cooldown has run out. So I am splitting assertSpent. A new helper compares only charge and energy against the given number of shots, and assertSpent calls it and then adds the cooldown check. Every existing assertSpent call checks exactly what it checks now. The 46 assertion stays next to the new energy check.

With that helper I can also add a resume case for the photon emitter. After the ten released ticks the cooldown is over. The first run fired on tick 0 of the press, because 17 ticks produced shots at 0, 5, 10 and 15. So pressing again and running one tick should fire one more shot, and the stack should pass assertSpent(stack, 5): charge 45, energy five costs down, and a fresh cooldown running. Under the present lines this is untested. A weapon that latched into a "released" state and ignored a second press would pass today's test.

The coilgun's early release asserts that the hum stops, that the charge stays at 6, and that no projectile exists. Energy is not covered. The first asserted use is at 6, and after the real shot assertSpent(stack, 1) expects exactly one energy cost gone. So a charge-up that drew energy while held and did not refund it on an early release would show up only indirectly. Calling the new helper with zero shots right after the early release checks directly that charge and energy are both still at their maximum. The literal 6 assertion stays.

The nanite rifle test is named "fires a burst while selected", but only the selected case is tested. The burst starts after the release: shots(world) is empty right after TestHost.fire and holds three after three more ticks. So the burst is probably driven by the stack's own update while it is held. I am adding a test that fires the rifle and then puts a fully active coilgun into the main hand through TestHost.player(world).func_184611_a before ticking. The photon emitter and coilgun tests already hand stacks to the server player this way and then read results off those stacks, so TestHost.player(world) is very probably the same player TestHost.fire uses.

For the new nanite test I am not asserting a literal charge. The existing test only shows that three shots leave 21. It does not show whether charge leaves at the release or per shot. So the new test reads the charge and stored energy right after the swap, runs four ticks, and asserts that both are unchanged and that no projectile appeared. Four ticks covers the three burst shots and the tick on which the existing test sees the burst end. This holds whether the cost is taken at release or per shot.

As an example, take the photon emitter under the present lines. After 17 held and 10 released ticks the only post-release check is charge 46. With a maximum of 50, that reads 50 − 4 = 46. Under the new lines the same point also requires energy getMaxEnergy() − 4 × getEnergyCost(). One more held tick then requires charge 45, energy five costs below the maximum, and a running cooldown.

For the nanite rifle today, nothing covers a swap away. With the new test, suppose the swap happens right after release, with charge c and energy e at that moment. Four ticks later shots(world) must still be empty and the stack must still read c and e. Under the old test the rifle, had it stayed in hand, would by then have fired three shots and read 21.

I also tighten the singularity test slightly. It takes shots(world).get(0) without checking that only one projectile was spawned. A shotgun-named weapon that spread several pellets would pass the current test while the assertions followed an arbitrary one. I am asserting exactly one shot before picking it up, as the shockwave part already does.

Callers elsewhere use shots(world) and charge(stack) directly, and both keep their signatures and behaviour. assertSpent keeps its name, parameters and checks, and only delegates its first two assertions. The two helpers that drive the client, client(Item) and clientAndServerTicks, are untouched. No existing assertion is removed or weakened. The three split tests contain every check the combined method had, in the same order within each weapon, plus the new spend, count and stone checks.

One edge case matters in the finally blocks. The early coilgun release is meant to happen exactly after the ten ticks, and the try/finally keeps it there. The release runs as the block exits normally, before the next clientAndServerTicks(mc, world, 1) that checks the hum has stopped. The photon emitter's release likewise still comes right after its 17 ticks and its assertions. The key stops being held at exactly the same point as before, so the timing assertions that follow see the same sequence of ticks.

@@ -57,11 +57,17 @@
 		return stack.getCapability(CapabilityCharge.CHARGE, null).getCharge();
 	}
 
-	/** One shot's charge and energy are gone, and a cooldown runs. */
-	static void assertSpent(ItemStack stack, int shots) {
+	/** The charge and energy of the given number of shots are gone, whether or not a cooldown still runs. */
+	static void assertUsed(ItemStack stack, int shots) {
 		IEnergyWeapon gun = (IEnergyWeapon) stack.func_77973_b();
 		assertEquals(gun.getMaxCharge() - shots, charge(stack));
 		assertEquals(gun.getMaxEnergy() - shots * gun.getEnergyCost(), stack.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
+	}
+
+	/** The given number of shots' charge and energy are gone, and a cooldown runs. */
+	static void assertSpent(ItemStack stack, int shots) {
+		assertUsed(stack, shots);
+		IEnergyWeapon gun = (IEnergyWeapon) stack.func_77973_b();
 		assertTrue(gun.getCooldown(stack).getCooldownTick() > 0);
 	}
 
@@ -88,7 +94,7 @@
 	}
 
 	@Test
-	public void singleShotWeaponsFireAProjectileWhoseHandlerActs() {
+	public void shockwaveProjectorShotDamagesAndKnocksBackItsTarget() {
 		WorldServer world = TestHost.groundWorld();
 		EntityZombie zombie = TestHost.spawn(world, new EntityZombie(world), 0.5, 64, 5.5);
 		// Held 20 ticks, then released.
@@ -100,20 +106,32 @@
 			TestHost.tick(world, 1);
 		assertTrue(zombie.func_110143_aJ() < 13); // 8 damage, less armour
 		assertTrue(zombie.field_70179_y > 1.5); // knockback 3 on top of the hit's own 0.4
-
-		world = TestHost.groundWorld();
+	}
+
+	@Test
+	public void kineticInversionBlasterShotBouncesOffABlock() {
+		WorldServer world = TestHost.groundWorld();
 		world.func_175656_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P());
-		TestHost.fire(world, WeaponInit.kinetic_inversion_blaster, 20);
+		ItemStack stack = TestHost.fire(world, WeaponInit.kinetic_inversion_blaster, 20);
+		assertSpent(stack, 1);
+		assertEquals(1, shots(world).size());
 		EntityGunProjectile shot = shots(world).get(0);
 		TestHost.tick(world, 3);
 		// A negative field_70179_y means the shot now travels back toward the player.
 		assertTrue(shot.field_70179_y < 0 && !shot.field_70128_L); // bounced off the stone
-
-		world = TestHost.groundWorld();
+		// The bounce leaves the block it turned on in place.
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 65, 4)).func_177230_c());
+	}
+
+	@Test
+	public void electricHyperdischargerShotExplodesAndCallsDownLightning() {
+		WorldServer world = TestHost.groundWorld();
 		world.func_175656_a(new BlockPos(0, 65, 4), Blocks.field_150346_d.func_176223_P());
-		zombie = TestHost.spawn(world, new EntityZombie(world), 2.5, 64, 4.5);
+		EntityZombie zombie = TestHost.spawn(world, new EntityZombie(world), 2.5, 64, 4.5);
 		// The zombie at 2.5, 64, 4.5 stands beside the block, within reach of the lightning.
-		TestHost.fire(world, WeaponInit.electric_hyperdischarger, 20);
+		ItemStack stack = TestHost.fire(world, WeaponInit.electric_hyperdischarger, 20);
+		assertSpent(stack, 1);
+		assertEquals(1, shots(world).size());
 		TestHost.tick(world, 2);
 		// After 2 ticks the shot is gone, the block is air, and a lightning bolt leads
 		// field_73007_j.
@@ -144,6 +162,7 @@
 		world.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P());
 		ItemStack stack = TestHost.fire(world, WeaponInit.singularity_shotgun, 20);
 		assertSpent(stack, 1);
+		assertEquals(1, shots(world).size()); // a single singularity, not a spread
 		EntityGunProjectile shot = shots(world).get(0);
 		assertTrue(shot.func_189652_ae());
 		double y = shot.field_70163_u;
@@ -173,13 +192,26 @@
 		EntityZombie zombie = TestHost.spawn(world, new EntityZombie(world), 0.5, 64, 6.5);
 		Minecraft mc = client(WeaponInit.photon_emitter);
 		mc.pressKey(useKey(mc));
-		clientAndServerTicks(mc, world, 17);
-		assertSpent(stack, 4); // a 5-tick cooldown: shots at ticks 0, 5, 10 and 15
-		// The zombie 6 blocks ahead is set on fire.
-		assertTrue(zombie.func_70027_ad());
-		mc.releaseKey(useKey(mc));
+		try {
+			clientAndServerTicks(mc, world, 17);
+			assertSpent(stack, 4); // a 5-tick cooldown: shots at ticks 0, 5, 10 and 15
+			// The zombie 6 blocks ahead is set on fire.
+			assertTrue(zombie.func_70027_ad());
+		} finally {
+			mc.releaseKey(useKey(mc));
+		}
 		clientAndServerTicks(mc, world, 10);
 		assertEquals(46, charge(stack)); // no more shots once let go
+		assertUsed(stack, 4); // nor any more energy; the cooldown has run out by now
+
+		// Pressed again after the cooldown, it fires on the first held tick.
+		mc.pressKey(useKey(mc));
+		try {
+			clientAndServerTicks(mc, world, 1);
+			assertSpent(stack, 5);
+		} finally {
+			mc.releaseKey(useKey(mc));
+		}
 	}
 
 	/**
@@ -200,31 +232,38 @@
 		TestHost.player(world).func_184611_a(EnumHand.MAIN_HAND, stack);
 		Minecraft mc = client(WeaponInit.coilgun);
 		mc.pressKey(useKey(mc));
-		// Ten ticks held: the charge-up hum is playing.
-		clientAndServerTicks(mc, world, 10);
-		assertEquals(1, chargeUpSounds(mc));
-		mc.releaseKey(useKey(mc)); // released early: the sound stops, nothing is fired
+		try {
+			// Ten ticks held: the charge-up hum is playing.
+			clientAndServerTicks(mc, world, 10);
+			assertEquals(1, chargeUpSounds(mc));
+		} finally {
+			mc.releaseKey(useKey(mc)); // released early: the sound stops, nothing is fired
+		}
 		clientAndServerTicks(mc, world, 1);
 		assertEquals(0, chargeUpSounds(mc));
 		// Releasing early fires nothing, so the charge stays at 6 and no projectile exists.
 		assertEquals(6, charge(stack));
+		assertUsed(stack, 0); // nor is any energy drawn by the charge-up
 		assertTrue(shots(world).isEmpty());
 
 		// close by, as the charge-up shakes the aim
 		EntityZombie zombie = TestHost.spawn(world, new EntityZombie(world), 0.5, 64, 2.5);
 		mc.pressKey(useKey(mc));
-		// After 39 held ticks there is still no shot; the 40th tick fires it.
-		clientAndServerTicks(mc, world, 39);
-		assertEquals(1, chargeUpSounds(mc));
-		assertTrue(shots(world).isEmpty());
-		clientAndServerTicks(mc, world, 1); // charged: func_77654_b
-		assertEquals(0, chargeUpSounds(mc));
-		assertSpent(stack, 1);
-		// 24 damage is enough to bring a 20-health zombie to zero.
-		assertTrue(zombie.func_110143_aJ() <= 0); // the shot's 24 damage
-		// The Minecraft instance is shared across tests, so the use key is let go before this one
-		// ends.
-		mc.releaseKey(useKey(mc));
+		try {
+			// After 39 held ticks there is still no shot; the 40th tick fires it.
+			clientAndServerTicks(mc, world, 39);
+			assertEquals(1, chargeUpSounds(mc));
+			assertTrue(shots(world).isEmpty());
+			clientAndServerTicks(mc, world, 1); // charged: func_77654_b
+			assertEquals(0, chargeUpSounds(mc));
+			assertSpent(stack, 1);
+			// 24 damage is enough to bring a 20-health zombie to zero.
+			assertTrue(zombie.func_110143_aJ() <= 0); // the shot's 24 damage
+		} finally {
+			// The Minecraft instance is shared across tests, so the use key is let go even when an
+			// assertion fails.
+			mc.releaseKey(useKey(mc));
+		}
 	}
 
 	@Test
@@ -246,4 +285,20 @@
 		// shot.
 		assertEquals(pitch - 15, Minecraft.func_71410_x().field_71439_g.field_70125_A, 0.01); // the burst's end
 	}
+
+	@Test
+	public void naniteRifleBurstStopsOnceTheRifleLeavesTheHand() {
+		WorldServer world = TestHost.groundWorld();
+		ItemStack stack = TestHost.fire(world, WeaponInit.nanite_rifle, 20);
+		assertTrue(shots(world).isEmpty());
+		// Another weapon takes the rifle's place before its burst begins.
+		TestHost.player(world).func_184611_a(EnumHand.MAIN_HAND, ((IEnergyWeapon) WeaponInit.coilgun).getFullyActive());
+		int charge = charge(stack);
+		int energy = stack.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored();
+		// Long enough for the whole burst and its end, had the rifle stayed in hand.
+		TestHost.tick(world, 4);
+		assertTrue(shots(world).isEmpty());
+		assertEquals(charge, charge(stack));
+		assertEquals(energy, stack.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
+	}
 }
